The comment-thread tests only check that replies are counted. A reply to an anchor post raises the stored count for D2, and a reply to a tip raises the on-screen label, but nothing checks that the typed text is what gets stored. The tip test never looks at the store for the reply at all.

The rule in the anchor test's own comment, that only the post's anchor gets a reply button on its comments, is stated but never tested. The tests should pin down both: the stored reply text on both screens, and that another signed-in reader has no reply button.

Today the anchor-post test seeds twenty comment rows under the business id D2 and signs in as 13800000004. It opens CommentDetailActivity with comment type 3, taps the reply button on row 1 and sends "谢谢支持" through reply(). It then checks two things: the adapter grows to 22 rows, and comments("D2") returns 21. Both checks are counts. If the screen stored an empty string, or stored the text of the comment being replied to, both numbers would still come out right. The count also proves little about where the reply went, because the twenty seeded rows all live under D2 as well.

The tip test has a larger gap. After sending "尽快修好吧" it waits for the label to read "评论 2" and checks that llComment has more than one child. It never asks the store anything about the reply. The only store check in that test is the like count on r1. A reply that showed up on screen but never reached the server would pass.

The third gap is the comment beside the login call: "the post's anchor: only they get 回复 on its comments". That is a rule of the screen, and the test only uses it as a reason to sign in as the anchor. No test signs in as somebody else and looks at the reply button. If the screen started offering replies to every reader, nothing here would notice.

The most direct fix for the text gap is a second comments helper. It takes a text as well as a business id and adds a "comment" property to the where object next to "_busId". The existing comments(String) stays exactly as it is, so every current assertion keeps its meaning. The seeded rows already write their text under "comment", so that is the field name the store uses for comment rows. The store's select probably matches every property of the where object. That is how comments() already narrows by "_busId" alone, and I expect a second property to narrow further in the same way. With the new helper, the anchor test asserts that exactly one row under D2 carries "谢谢支持". The twenty seeded rows carry "留言0" to "留言19", so none of them can be counted by mistake.

For the tip I add two store assertions after the existing screen checks. The first is that comments("r1") is 2. The label reads "评论 1" before the reply, so the tip holds one stored comment. The second is that comments("r1", "尽快修好吧") is 1. This rests on the tip's comments being stored under its own id r1, as the post's are under D2. That is probably how the server keys them, and the first run of the sharpened test will confirm it. I place both assertions after the waitFor on "评论 2", so the reply has already been handled when the store is read.

For the anchor rule I add a separate test rather than a branch inside the existing one. The existing test already signs in as the anchor and goes on to a like check on the same activity. Signing out and back in halfway through would mix two users' state in one screen. The new test seeds a single comment under D2 and signs in as 13800000003. That number is already used by the tip test, so it is a known user, and it is not the anchor named in the other test. It then opens the same thread, waits until the adapter reports two rows (the post at position 0 and the seeded comment), and looks up item_topic_detail_comment_reply in row 1.

I don't know whether the screen leaves that button out of the row layout for non-anchors or only hides it. The assertion therefore accepts either case: the view is null, or its visibility is anything but VISIBLE. That expresses the rule, "nothing to tap", without guessing at the mechanism. Asserting GONE specifically would break if the screen used INVISIBLE. Asserting null would break if the view stayed in the layout but was hidden.

The count of two rows follows from the existing test. Twenty seeded comments give 21 rows, so the post has no stored comments of its own under D2 when a test starts. One seeded comment should therefore give exactly two. I fetch row 1 through ReadingSupport.row, the helper the other tests already use for row 0. In the existing test, scrollToPosition(1) plus idleMainLooper was needed only after twenty rows had been loaded. With two rows the second one should be laid out anyway, and row() probably takes care of that.

Writing that new test shows how much of it would copy the first test. Seeding a comment takes eight lines of JsonObject. Parsing D2 into an ADynamicsItem and building the intent with "ex_data" and "ex_comment_type" 3 takes five more, and the avatar test repeats the same five. I move these into three small helpers. seedComment(commentId, busId, text) keeps the fixed userId "10003", the nickName and Store.now() from the loop. post(id) parses a dynamics row. open(item) builds and sets up CommentDetailActivity for comment type 3.

open() takes the bean rather than an id because the first test still needs its own item reference. Its like check waits on item.getAttitudesStatus(), so that exact object must be the one handed to the activity. The avatar test and the new test do not need the bean afterwards and can call open(post("D2")) directly. I leave the tip test's intent building alone. It is the only place that opens BaoCommentDetailActivity, and it passes the extra "do_up_pos", so a helper would not save anything there.

Here is what the new checks do in two concrete cases. Suppose the anchor screen correctly stores "谢谢支持" under D2. Then comments("D2") gives 21 as before, and comments("D2", "谢谢支持") gives 1, because only the reply carries that text. Now suppose a broken screen stored the reply under D2 with an empty comment. The current lines would still see 22 adapter rows and 21 stored rows and pass. The new line would find no row with "谢谢支持" and fail with expected 1 but 0. For the tip, if the screen only appended the reply to llComment and never sent it, today's test would still see "评论 2", provided the label is updated locally. The new assertion would find comments("r1") at 1 instead of 2 and fail.

Nothing existing gets weaker. Every assertion in the three current tests stays, with the same values. The only change inside them is that the setup lines now call the helpers. The @After sign-out already covers the new test's login, so no user leaks into later tests. The file's header comment describes comments() as counting rows for one business id. It needs a sentence about the optional text filter and the reader who is not the anchor, so that the header describes the file accurately.

The seeded commentId "t0" in the new test matches an id the first test also uses. Each test probably starts from a fresh store, because the first test's count of exactly 21 rows depends on D2 having no leftovers from other tests. So the repeated id cannot clash.

@@ -2,8 +2,10 @@
  * Opens the comment threads of an anchor post (CommentDetailActivity, comment type 3) and of a tip
  * (BaoCommentDetailActivity, comment type 4). Both screens get beans that Gson parses from the
  * test server's store rows. reply() fills in and sends the shared comment dialog, which it finds
- * by its fragment tag. comments() counts the stored comment rows for one business id. Each test
+ * by its fragment tag. comments() counts the stored comment rows for one business id, and, given a
+ * text, only the rows that carry it, so a reply can be told apart from seeded rows. Each test
  * checks the result both on screen, through list sizes and counter labels, and in the store rows.
+ * A signed-in reader who is not the post's anchor is checked to get no reply button.
  * The @After hook signs out so the login does not reach later tests.
  */
 package com.tornerex.pingchang.ui.activities;
@@ -57,27 +59,53 @@
         return server.store().select("comments", w).size();
     }
 
+    /**
+     * Counts stored comments under busId whose text is exactly text, so a test can find its own
+     * reply among rows seeded earlier.
+     */
+    static int comments(String busId, String text) {
+        JsonObject w = new JsonObject();
+        w.addProperty("_busId", busId);
+        w.addProperty("comment", text);
+        return server.store().select("comments", w).size();
+    }
+
+    /** Stores one comment by user 10003 under busId, as if it had been posted before the test. */
+    static void seedComment(String commentId, String busId, String text) {
+        JsonObject c = new JsonObject();
+        c.addProperty("commentId", commentId);
+        c.addProperty("userId", "10003");
+        c.addProperty("nickName", "江口居民");
+        c.addProperty("comment", text);
+        c.addProperty("pubTime", Store.now());
+        c.addProperty("_busId", busId);
+        server.store().add("comments", c);
+    }
+
+    /** Parses the stored dynamics row into the bean that CommentDetailActivity is given. */
+    static ADynamicsItem post(String id) {
+        return new Gson().fromJson(Store.out(server.store().find("dynamics", id)), ADynamicsItem.class);
+    }
+
+    /** Opens the comment thread of an anchor post (comment type 3) for the given bean. */
+    static CommentDetailActivity open(ADynamicsItem item) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentDetailActivity.class);
+        intent.putExtra("ex_data", item);
+        intent.putExtra("ex_comment_type", 3);
+        return Robolectric.buildActivity(CommentDetailActivity.class, intent).setup().get();
+    }
+
     @Test
     public void anchorPostThreadShowsAllCommentsRepliesAndLikes() throws Exception {
         // a full page of comments (20): the list is shown once, not fetched again and again
         for (int i = 0; i < 20; i++) {
             // Each seeded row has its own commentId and the post's business id D2, so the thread
             // fetch for D2 returns all twenty.
-            JsonObject c = new JsonObject();
-            c.addProperty("commentId", "t" + i);
-            c.addProperty("userId", "10003");
-            c.addProperty("nickName", "江口居民");
-            c.addProperty("comment", "留言" + i);
-            c.addProperty("pubTime", Store.now());
-            c.addProperty("_busId", "D2");
-            server.store().add("comments", c);
+            seedComment("t" + i, "D2", "留言" + i);
         }
         AppTestBase.login("13800000004"); // the post's anchor: only they get 回复 on its comments
-        ADynamicsItem item = new Gson().fromJson(Store.out(server.store().find("dynamics", "D2")), ADynamicsItem.class);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentDetailActivity.class);
-        intent.putExtra("ex_data", item);
-        intent.putExtra("ex_comment_type", 3);
-        CommentDetailActivity a = Robolectric.buildActivity(CommentDetailActivity.class, intent).setup().get();
+        ADynamicsItem item = post("D2");
+        CommentDetailActivity a = open(item);
         waitFor("the thread", () -> a.comment_list.getAdapter() != null);
         // 21 rows: the post at position 0, whose like button and avatar are tapped later, followed
         // by the twenty comments.
@@ -95,6 +123,8 @@
         // is stored under the post's business id.
         waitFor("the reply in the thread", () -> a.comment_list.getAdapter().getItemCount() == 22);
         assertEquals(21, comments("D2"));
+        // Exactly one stored row carries the typed text; the seeded rows read 留言0 to 留言19.
+        assertEquals(1, comments("D2", "谢谢支持"));
 
         ReadingSupport.click(ReadingSupport.row(a.comment_list, 0).findViewById(R.id.tv_anchor_up));
         waitFor("the like", () -> item.getAttitudesStatus());
@@ -106,11 +136,7 @@
     public void anchorPostAvatarOpensTheAnchorsPage() {
         // This test logs no user in, so opening the anchor page from the avatar does not depend on
         // a login.
-        ADynamicsItem item = new Gson().fromJson(Store.out(server.store().find("dynamics", "D2")), ADynamicsItem.class);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentDetailActivity.class);
-        intent.putExtra("ex_data", item);
-        intent.putExtra("ex_comment_type", 3);
-        CommentDetailActivity a = Robolectric.buildActivity(CommentDetailActivity.class, intent).setup().get();
+        CommentDetailActivity a = open(post("D2"));
         waitFor("the post", () -> a.comment_list.getAdapter() != null && a.comment_list.getAdapter().getItemCount() > 0);
         // The avatar in the post row at position 0 starts the anchor page, with the anchor's JSON
         // path passed as ex_url.
@@ -139,10 +165,26 @@
         // More than one child means the new reply is added to the layout as well as counted in the
         // label.
         assertTrue(a.llComment.getChildCount() > 1);
+        // The reply is stored under the tip's business id r1, next to its one earlier comment, and
+        // with the text that was typed.
+        assertEquals(2, comments("r1"));
+        assertEquals(1, comments("r1", "尽快修好吧"));
 
         ReadingSupport.click(a.tvUp);
         // The label and the stored countDigg both reach 3 after one like, so the tip started at 2.
         waitFor("the like", () -> "3".equals(a.tvUp.getText().toString()));
         assertEquals(3, server.store().find("rebellions", "r1").get("countDigg").getAsInt());
     }
+
+    @Test
+    public void anchorPostCommentsOfferNoReplyToOtherReaders() {
+        seedComment("t0", "D2", "留言0");
+        AppTestBase.login("13800000003"); // a signed-in reader who is not the post's anchor
+        CommentDetailActivity a = open(post("D2"));
+        // Two rows: the post at position 0 and the one seeded comment.
+        waitFor("the thread", () -> a.comment_list.getAdapter() != null && a.comment_list.getAdapter().getItemCount() == 2);
+        View reply = ReadingSupport.row(a.comment_list, 1).findViewById(R.id.item_topic_detail_comment_reply);
+        // The row may leave the button out or hide it; either way there is nothing to tap.
+        assertTrue(reply == null || reply.getVisibility() != View.VISIBLE);
+    }
 }
